The write-response decoder for the SIM reader spells out the field-error messages twice: one long switch for check errors and a second, almost identical one for write errors. Every field code and name appears in both, so adding or renaming a field means changing two tables that have to stay in step. The "9000" test also compares strings by reference. I want a single field table that both error kinds share, and a value comparison for "9000". Every message, the exact text and the case of each code that produces it must stay as they are today.

parseWriteResult turns the response from the native write call into one human-readable message. It decodes the first two characters as a hex byte and compares that byte with STATUS_OK, STATUS_INCOMPLETE, STATUS_DES_ERROR and STATUS_UNSUPPORTED_TAG. After that it checks for "9000". If nothing has matched yet, it looks at the first character. A '4' means a check error and a '5' means a write error, and the second character picks the card field.

The field part is two switch statements, each about forty lines. They list the same twelve codes in the same order: '1' ICCID, '2' IMSI, '3' SMSP, '4' PIN1, '5' PIN2, '6' PUK1, '7' PUK2, '8' Ki, '9' 索引随机数, 'A' 伪Ki, 'B' K, 'C' OPc. Each default gives 数据. The two switches differ only in the suffix they add, "校验错误" in one and "写入错误" in the other. Anyone who adds a field or corrects a name has to make the same change in both places, and nothing makes them agree.

I want one ordered array of field names and one small static method that maps the code character to a name, with 数据 as the fallback. Both branches then become one line each: the field name plus the branch's suffix. The '1' to '9' characters map to indexes 0 to 8 and 'A' to 'C' map to 9 to 11, which is exactly the order both switches use now. The mapping method also checks the computed index against the array length. That way, if someone later shortens the table without changing the character ranges, the lookup falls back to 数据 and does not throw.

I considered a map from Character to String. It would replace the switches just as well, but the codes form two contiguous runs, and the order of the array is itself the specification: the Nth field belongs to the Nth code. A plain array with one comment saying so is easier to check against the protocol than twelve map entries. I also considered building each full message in a table of its own, one for check errors and one for write errors. That only moves the duplication somewhere else, so I reject it.

Case sensitivity has to be kept exactly. The current switches compare against 'A', 'B' and 'C' only, so a lower-case "4c" gives "数据校验错误". The new mapping accepts only the range 'A' to 'C', so "4c" still gives 数据 plus "校验错误". I will not widen it to lower case, because that would change what a caller receives for a response the reader never sends today.

The second weakness is resultString == "9000". This compares references. It gives true today only because of where the value comes from. writeCardWithCommand sets rtResult to the literal "9000" when the buffer contains that text, and string literals are interned, so the parameter is the same object as the literal in the comparison. Otherwise writeCardWithCommand passes substring(0, 10), which has ten characters and can never equal "9000". Written as "9000".equals(resultString), the check gives the same answer for both inputs from the only caller. It also stays correct for any future caller that builds the string some other way.

Here are two worked examples. For a buffer whose text starts "4C0000..." and does not contain "9000", writeCardWithCommand passes "4C0000" plus the next characters up to ten. sw1 is "4C", which decodes to 0x4C and matches no status, and the value is not "9000". Today the first switch reaches case 'C' and returns "OPc校验错误". Under the new code the first character is "4", fieldNameForCode('C') computes index 'C' - 'A' + 9 = 11, which is "OPc", and the result is "OPc校验错误". For a buffer containing "9000" anywhere, the parameter is "9000" and sw1 "90" decodes to a byte that matches no status. Both the old and the new comparison are true, so the result is "写卡成功，但MAC验证错误" either way. writeCardWithCommand then records that as a failure, because only "写卡成功" counts as success.

The remaining paths stay as they are. A null or blank response still returns "写卡失败" before any decoding. The four status bytes are still tested first, in the same order. A leading character other than '4' or '5', for example "6x", still falls through to the errmsg assignment after the block. Codes such as "40", "4D" or "5F" fall outside both character ranges, so they give 数据 with the right suffix, which is what the two defaults produce now.

Length edge cases do not change. The existing substring(0, 2) already throws for a one-character response, and that happens before the field lookup is reached. charAt(1) is only evaluated in the same place the switches evaluated it. So the new code fails in no new situation and succeeds in none that failed before.

Nothing outside parseWriteResult depends on how it works inside. It is private, and its only caller takes the returned text and compares it with "写卡成功". The methods other classes call on the activity, including sendDoneMessage from the background write task, keep their signatures and behaviour. The field table and the mapping method are private and static, so they add nothing that other classes could start to depend on.

I am leaving the comment about the two leading characters in place, but rewording it. It now says that the second character picks the field from the shared table and that unlisted codes get the generic 数据 name. Its examples stay valid: "4C" is still an OPc check error and "52" is still an IMSI write error. The comment at the top of the method still describes "41" falling through to the table below, and that remains accurate.

A test should feed parseWriteResult every code from '1' to '9' and 'A' to 'C' behind both '4' and '5'. It should check all twenty-four strings against the messages the old switches produced. It should also cover "40", "4D", "4c", "5Z" and "5c" for the generic 数据 messages, the literal "9000" and a freshly built "9000" for the MAC message, "30" for success, and "6A" for the plain failure.

I am not touching the status-byte comparisons or the reduction of the buffer to "9000" or ten characters in writeCardWithCommand, even though the second is coarse. Changing how the native response is trimmed would change which message the user sees for some buffers, and this work is meant only to restructure the decoding without changing any outcome.

@@ -102,6 +102,14 @@
     private static byte STATUS_INCOMPLETE = 0x31;
     private static byte STATUS_DES_ERROR = 0x32;
     private static byte STATUS_UNSUPPORTED_TAG = 0x33;
+    /**
+     * Field names for the check and write error codes, in code order: '1' to '9' then 'A' to
+     * 'C'. parseWriteResult appends "校验错误" or "写入错误" to the chosen name.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ICCID", "IMSI", "SMSP", "PIN1", "PIN2", "PUK1",
+            "PUK2", "Ki", "索引随机数", "伪Ki", "K", "OPc"
+    };
 
     /**
      * Value of the "test" extra. "1" forces readerTestMode on while extraTag is null.
@@ -591,6 +599,24 @@
         Thread thread = new Thread(new WriteCardTask(this, writeCardCommand));
         thread.start();
         return null;
+    }
+
+    /**
+     * Names the card field that a check or write error code refers to. '1' to '9' and 'A' to 'C'
+     * index FIELD_NAMES in order; any other character, lower-case letters included, gives the
+     * generic "数据".
+     */
+    private static String fieldNameForCode(char code) {
+        int index = -1;
+        if (code >= '1' && code <= '9') {
+            index = code - '1';
+        } else if (code >= 'A' && code <= 'C') {
+            index = code - 'A' + 9;
+        }
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return "数据";
+        }
+        return FIELD_NAMES[index];
     }
 
     private String parseWriteResult(String resultString) {
@@ -618,98 +644,19 @@
             } else if (b[0] == STATUS_UNSUPPORTED_TAG) {
                 result = "出现不支持的TAG值";
                 return result;
-            } else if (resultString == "9000") {
+            } else if ("9000".equals(resultString)) {
                 result = "写卡成功，但MAC验证错误";
                 return result;
             }
             // A leading '4' marks a check error and a leading '5' a write error. The second
-            // character picks the field, so "4C" is an OPc check error and "52" an IMSI write
-            // error; unlisted codes get the generic message.
-            if (resultString.substring(0, 1).equals("4")) {
-                switch (resultString.charAt(1)) {
-                    case '1':
-                        result = "ICCID校验错误";
-                        break;
-                    case '2':
-                        result = "IMSI校验错误";
-                        break;
-                    case '3':
-                        result = "SMSP校验错误";
-                        break;
-                    case '4':
-                        result = "PIN1校验错误";
-                        break;
-                    case '5':
-                        result = "PIN2校验错误";
-                        break;
-                    case '6':
-                        result = "PUK1校验错误";
-                        break;
-                    case '7':
-                        result = "PUK2校验错误";
-                        break;
-                    case '8':
-                        result = "Ki校验错误";
-                        break;
-                    case '9':
-                        result = "索引随机数校验错误";
-                        break;
-                    case 'A':
-                        result = "伪Ki校验错误";
-                        break;
-                    case 'B':
-                        result = "K校验错误";
-                        break;
-                    case 'C':
-                        result = "OPc校验错误";
-                        break;
-                    default:
-                        result = "数据校验错误";
-                        break;
-                }
+            // character picks the field from FIELD_NAMES, so "4C" is an OPc check error and "52"
+            // an IMSI write error; unlisted codes get the generic "数据" field name.
+            String kind = resultString.substring(0, 1);
+            if (kind.equals("4")) {
+                result = fieldNameForCode(resultString.charAt(1)) + "校验错误";
                 return result;
-            } else if (resultString.substring(0, 1).equals("5")) {
-                switch (resultString.charAt(1)) {
-                    case '1':
-                        result = "ICCID写入错误";
-                        break;
-                    case '2':
-                        result = "IMSI写入错误";
-                        break;
-                    case '3':
-                        result = "SMSP写入错误";
-                        break;
-                    case '4':
-                        result = "PIN1写入错误";
-                        break;
-                    case '5':
-                        result = "PIN2写入错误";
-                        break;
-                    case '6':
-                        result = "PUK1写入错误";
-                        break;
-                    case '7':
-                        result = "PUK2写入错误";
-                        break;
-                    case '8':
-                        result = "Ki写入错误";
-                        break;
-                    case '9':
-                        result = "索引随机数写入错误";
-                        break;
-                    case 'A':
-                        result = "伪Ki写入错误";
-                        break;
-                    case 'B':
-                        result = "K写入错误";
-                        break;
-                    case 'C':
-                        result = "OPc写入错误";
-                        break;
-                    default:
-                        result = "数据写入错误";
-                        break;
-                }
+            } else if (kind.equals("5")) {
+                result = fieldNameForCode(resultString.charAt(1)) + "写入错误";
                 return result;
             }
         }
